HomeStateUpdater only special-cases index 0, so any other switchIndex, including a mistaken 2 or -1, quietly takes the shape-annotation path. It then fails later with a cast error deep inside the update, far from the line that built the callback. The two cases also each carry their own copy of the read, rebuild and retry loop around the state flow, which makes the cases hard to tell apart and easy to let drift.

Give both callbacks a named index and reject an unknown index when the updater is built. Keep one retry loop that both cases share. What the callbacks do to the state must not change.

Today the class picks its behaviour in invoke with a switch on switchIndex that has exactly two arms: case 0 and default. Its own comment admits that every value other than 0 falls into the annotation arm and casts its arguments to G4.h_2 and ShapeKind. The program builds it with 0 for the frame callback and 1 for the shape callback. Nothing stops a third caller from passing 2, and nothing in the type system connects the index to the argument types the composable will later hand over.

Take HomeStateUpdater(vm, 2).invoke(300f, 300f). Construction succeeds. The call lands in default and fails on (G4.h_2) obj with a ClassCastException, because obj is a Float. The failure appears at the first user interaction, not where the wrong index was written. With the arguments swapped around the failure moves again, so the index alone decides the contract and nobody checks it.

The second weakness is structural. Both arms spell out the same scaffolding: declare stateFlow, expected and homeUiState, then loop with do, read editorViewModel.state, read getValue into value and expected, cast to HomeUiState, compute, and repeat while h returns false. The only part that differs is the few lines that turn the current HomeUiState into the next one. That repetition hides what each arm actually does, and a fix to the loop would have to be made twice.

So I want three things. The two indices get names, and invoke switches on those names. The constructor rejects anything else with an IllegalArgumentException that names the bad index. The retry loop lives in one private method that takes the per-case transformation. HomeStateUpdater(vm, 2) then throws immediately with "Unknown switchIndex: 2". The switch gets an explicit default that throws IllegalStateException, since Java needs the method to end in a return or throw. The constructor makes that branch unreachable.

For the shared loop I define a small private interface with one method, HomeUiState apply(HomeUiState current), and a private update method that takes it. update reads this.viewModel.state on every pass, as the arms do now with editorViewModel.state. It takes getValue as expected, applies the transform to the cast value, and passes expected and the result to h, looping while h returns false. The call order per pass stays the same as today: read, compute, h. I choose a private interface over a Kotlin function type because the file only references Function2 and I do not want the retry helper to depend on Kotlin's function-type interfaces for a purely internal seam.

The case bodies become lambdas passed to update. The lambda parameter is named homeUiState, and Java allows reassigning it, so the existing lines keep their exact form and indentation. That covers the Custom check with its clampSize call and copy$default with mask 121634815, and the annotation rebuild with mask 134215679. Each lambda then ends with return homeUiState. The captured locals are floatValue, floatValue2 and editorViewModel in the first case, and end and shapeKind in the second. None of them is reassigned, so they are effectively final and capture works. The annotation case no longer needs its own editorViewModel local, because update reads the view model itself.

The conditional paths keep their meaning. In the size case, if selectedShapeType is not StampShape.Custom, the lambda returns the state it was given. update then calls h once with the same object as old and new, just as the current loop does. In the annotation case an empty collageShapeAnnotations list likewise returns the state as read. The existing comment about that still holds. The comment in the size case, which talks about "the loop", needs rewording to say the state is passed back unchanged. The file header also needs updating, because it currently says any index other than 0 takes the annotation path.

Take HomeStateUpdater(vm, 0).invoke(300f, 300f) with Custom selected. Today it calls clampSize(300f, 300f) and builds a copy where only customStampWidthDp and customStampHeightDp change, then retries on a failed h. Afterwards the same clampSize call and the same copy$default with 121634815 run inside the lambda, and update performs the same retry. A retry also recomputes clampSize, exactly as the current loop body does. The existing tests call index 0 with (300f, 300f), (50f, 600f) and a run of (100f + i, 200f). They should see identical state, and 0 still passes the constructor check.

I keep the public fields switchIndex and viewModel, the constructor signature, and the signatures of invoke and g exactly as they are, so the construction sites with 0 and 1 still compile. The new constants are public static finals with the values 0 and 1, so existing literal callers and any future named callers agree. No import is needed, because the lambdas and the nested interface use only the language itself.

Edge cases deserve a thought. Negative indices are rejected like any other unknown value. The null checks on end and kind remain in the annotation case, before update is called, so a null still fails before the state is read. The Float unboxing in the size case happens before update, also unchanged. An index of 1 used to reach the annotation code through default and now reaches it through its own case label, with the same body.

A test should construct with 2 and with -1 and expect IllegalArgumentException, and construct with 1 and confirm that invoking it on a state with one annotation replaces that annotation's end point and kind while keeping its start point, line width and color. It should also check that index 0 on a non-Custom shape leaves the state equal to what it was, and that index 1 on an empty annotation list leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
- * Updates the editor's HomeUiState from two-argument UI callbacks chosen by switchIndex. Case 0
- * sets the custom stamp's width and height from two floats. Any other index replaces the end point
- * and kind of the newest collage shape annotation. Both cases read editorViewModel.state, build a
- * new state with HomeUiState.copy$default and pass the old and new values to h, repeating the read
- * and rebuild whenever h returns false. When a case's condition fails, the state it read is passed
- * back unchanged.
+ * Updates the editor's HomeUiState from two-argument UI callbacks chosen by switchIndex. Index 0
+ * sets the custom stamp's width and height from two floats. Index 1 replaces the end point and kind
+ * of the newest collage shape annotation. The constructor rejects every other index. Both cases
+ * read editorViewModel.state, build a new state with HomeUiState.copy$default and pass the old and
+ * new values to h, repeating the read and rebuild whenever h returns false. When a case's condition
+ * fails, the state it read is passed back unchanged.
  */
 package app.collage2;
 
@@ -17,35 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeStateUpdater implements T4.e_2 {
+    /** Index of the custom stamp size callback: width and height as Floats. */
+    public static final int CUSTOM_STAMP_SIZE = 0;
+    /** Index of the shape annotation callback: the end point and the ShapeKind. */
+    public static final int SHAPE_ANNOTATION_END = 1;
+
     public final int switchIndex;
     public final EditorViewModel viewModel;
 
     public HomeStateUpdater(EditorViewModel editorViewModel, int switchIndex) {
+        // Any other index would reach invoke with arguments of the wrong types.
+        if (switchIndex != CUSTOM_STAMP_SIZE && switchIndex != SHAPE_ANNOTATION_END) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.viewModel = editorViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 has its own case, so every other value, including 1, takes the annotation path
-        // and casts its arguments to G4.h_2 and ShapeKind.
         switch (this.switchIndex) {
-            case 0:
+            case CUSTOM_STAMP_SIZE:
                 {
                     float floatValue = (Float) obj;
                     float floatValue2 = (Float) obj2;
                     EditorViewModel editorViewModel = this.viewModel;
-                    g5.N_2 stateFlow;
-                    Object expected;
-                    HomeUiState homeUiState;
-                    // Retry until the state flow accepts the update.
-                    do {
-                        stateFlow = editorViewModel.state;
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        homeUiState = (HomeUiState) value;
+                    update(homeUiState -> {
                         // The size changes only while the selected shape is Custom. For any other
-                        // shape the loop still calls h once, with the unchanged state.
+                        // shape the state is passed back unchanged.
                         if (homeUiState.selectedShapeType == StampShape.Custom) {
                             G4.h_2 clamped = editorViewModel.clampSize(floatValue, floatValue2);
                             // Mask 121634815 is all 27 bits (134217727) minus 4194304 and 8388608,
@@ -53,25 +52,17 @@
                             // the first and second parts of clampSize's result.
                             homeUiState = HomeUiState.copy$default(homeUiState, null, null, false, false, null, null, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, null, false, null, false, null, ((Number) clamped.N).floatValue(), ((Number) clamped.O).floatValue(), false, false, 0, 121634815);
                         }
-                    } while (!stateFlow.h(expected, homeUiState));
+                        return homeUiState;
+                    });
                     return Unit.INSTANCE;
                 }
-            default:
+            case SHAPE_ANNOTATION_END:
                 {
                     G4.h_2 end = (G4.h_2) obj;
                     ShapeKind shapeKind = (ShapeKind) obj2;
                     Intrinsics.checkNotNullParameter(end, "end");
                     Intrinsics.checkNotNullParameter(shapeKind, "kind");
-                    EditorViewModel editorViewModel = this.viewModel;
-                    g5.N_2 stateFlow;
-                    Object expected;
-                    HomeUiState homeUiState;
-                    // Retry until the state flow accepts the update.
-                    do {
-                        stateFlow = editorViewModel.state;
-                        Object value;
-                        expected = value = stateFlow.getValue();
-                        homeUiState = (HomeUiState) value;
+                    update(homeUiState -> {
                         List list = homeUiState.collageShapeAnnotations;
                         // With no annotations there is nothing to extend, and the state is passed
                         // back as read.
@@ -87,9 +78,13 @@
                             // collageShapeAnnotations is replaced, by mutableList.
                             homeUiState = HomeUiState.copy$default(homeUiState, null, null, false, false, null, null, false, null, null, null, null, mutableList, null, 0.0f, 0.0f, 0, null, null, false, null, false, null, 0.0f, 0.0f, false, false, 0, 134215679);
                         }
-                    } while (!stateFlow.h(expected, homeUiState));
+                        return homeUiState;
+                    });
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts no other index.
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
     }
 
@@ -98,4 +93,24 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /** Builds the next HomeUiState from the one the state flow currently holds. */
+    private interface StateTransform {
+        HomeUiState apply(HomeUiState current);
+    }
+
+    /**
+     * Reads viewModel.state, builds the next state with transform and passes the old and new values
+     * to h, repeating the read and rebuild whenever h returns false. A transform that returns its
+     * argument passes the state back unchanged.
+     */
+    private void update(StateTransform transform) {
+        g5.N_2 stateFlow;
+        Object expected;
+        // Retry until the state flow accepts the update.
+        do {
+            stateFlow = this.viewModel.state;
+            expected = stateFlow.getValue();
+        } while (!stateFlow.h(expected, transform.apply((HomeUiState) expected)));
+    }
 }
